The replayed layout call always forces the lowest bit of startIndex on before handing it to LyricSettingsUtils.spreadBits, in every branch of invoke. Callers cannot have startIndex passed through exactly as they stored it: a stored 4 always reaches spreadBits as 5. Callers that have already settled that bit themselves, or that want it left clear, have no way to say so. They need an opt-in that sends startIndex to spreadBits unchanged, settable along with the other arguments or at construction. Without the opt-in, every existing use must behave exactly as it does now.

Right now invoke has three branches: case 1, case 0 and the default. Each one unboxes the second argument as an Integer and then calls LayoutBuilder.layout with the same eleven stored fields, the composer cast from the first argument, and two spread values. The last two arguments are always LyricSettingsUtils.spreadBits(this.startIndex | 1) and LyricSettingsUtils.spreadBits(this.endIndex). The comment in case 1 describes this: the lowest bit of startIndex is forced on, so 4 becomes 5 while 5 stays 5, and endIndex passes through unchanged.

So the OR with 1 is hard-wired into all three call sites. Whatever a caller writes into startIndex, spreadBits never sees a value with that bit clear. The fields are meant to be a faithful record of the arguments for one layout call, so this is a gap. A caller can store a value but cannot get it replayed as stored. The only way around it today would be to write a different class.

What I want is an option that is off by default, because today's behaviour has to stay the default. I'll add a public boolean, keepStartIndex, next to the other public fields. When it is false, which it is for every instance built by the existing constructor, startIndex goes through the OR with 1 exactly as now. When it is true, startIndex goes to spreadBits unchanged. endIndex is not affected either way.

The code suggests one alternative: give the option a new switchId value. The switchId comment says the id does not change what invoke does, and the default branch catches every id other than 0 and 1. That means someone may already construct the class with, say, 2 and rely on the default path. Changing the meaning of a new id would quietly change those instances. It would also mix up two things: which branch runs and how one argument is prepared. A separate field keeps the id doing exactly what it does now. It also fits how the class works already, since the caller fills public fields after construction and invoke reads them at call time.

Another option would be a public int mask that gets ORed into startIndex, with a default of 1. That is more general than anyone has asked for. It would also make it easy to force bits other than the lowest one by accident. A boolean says exactly what it does: force the bit, or keep the value as given.

To avoid repeating the same condition in three places, I'll add a small private method, startArgument. It returns spreadBits(this.startIndex) when keepStartIndex is set and spreadBits(this.startIndex | 1) otherwise. Each branch then passes startArgument() where it now passes the inline expression. Like every other field, the method reads keepStartIndex at call time, so setting it any time before an invocation works. Changing it between two invocations of the same instance also takes effect on the next call. That matches the note at the top of the class, and I'll extend that note so the default forcing and the opt-in are documented where a reader first looks.

Since switchId is the one value the constructor sets, I'll also add a second constructor that takes the id and the new flag together. It stores both. The existing single-int constructor stays exactly as it is, so every current construction still compiles and still forces the bit. The field is public anyway, so the second constructor is only a convenience for callers who know the setting up front. I'll have the new constructor assign the field directly rather than chain through the old one. That keeps the final switchId assignment in one obvious line per constructor.

Now some examples. Take startIndex = 4 and endIndex = 7. Today every branch passes spreadBits(5) and spreadBits(7). With the new code and keepStartIndex left false, it still passes spreadBits(5) and spreadBits(7). With keepStartIndex true, it passes spreadBits(4) and spreadBits(7). For startIndex = 5 the flag makes no difference: 5 | 1 is 5, so spreadBits(5) goes out either way. An odd startIndex is never changed by the OR, so only even values can show the option at work.

Some edge cases. Negative values behave the same way. -2 | 1 is -1, so today spreadBits gets -1, and with the flag set it gets -2. Zero becomes 1 by default and stays 0 with the flag. I am not looking at what spreadBits does with these numbers, only at what reaches it; the option changes nothing downstream except the input it receives. The Integer cast on the second argument stays ahead of the layout call in every branch. A non-Integer still throws ClassCastException before startArgument is ever evaluated.

The comment in case 1 has to change, since it currently says flatly that startIndex gets its lowest bit forced on. I'll rewrite it to say that startArgument forces the bit unless keepStartIndex is set, keep the 4-becomes-5 example, add that with the flag 4 stays 4, and keep the remark that endIndex passes through unchanged. The switchId comment stays true: all three branches still make the same call, now through the same helper. No caller-visible name changes, and the existing fields and constructor keep their meaning.

A test should pin down the three cases that matter. With the single-int constructor, startIndex 4 must produce the same layout call as before, with spreadBits(5) as the start argument, for ids 0, 1 and some id such as 2 that goes to the default branch. With keepStartIndex set, either through the field or through the new constructor, the same instance must pass spreadBits(4) in all three branches. An odd startIndex must give identical calls with the flag on and off. The test should also check that flipping the field between two invocations of one instance changes the second call, since the flag is read at invocation time.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one LayoutBuilder.layout call and replays them when invoked as a
  * Function2 with a composer and an int. The caller fills the public fields after construction, and
- * invoke reads them at call time, so they must be set before the first invocation.
+ * invoke reads them at call time, so they must be set before the first invocation. By default the
+ * lowest bit of startIndex is forced on before it reaches spreadBits; set keepStartIndex to pass
+ * startIndex through exactly as stored.
  */
 package unnamed;
 
@@ -31,9 +33,28 @@
     public boolean isAlignedRight;
     public int startIndex;
     public int endIndex;
+    /**
+     * When false (the default), startIndex has its lowest bit forced on before spreadBits. When
+     * true, startIndex goes to spreadBits unchanged. Read at call time like the other fields;
+     * endIndex is never affected.
+     */
+    public boolean keepStartIndex;
 
 	public LyricSettingsLambda(int i) {
 		this.switchId = i;
+	}
+
+	public LyricSettingsLambda(int i, boolean keepStartIndex) {
+		this.switchId = i;
+		this.keepStartIndex = keepStartIndex;
+	}
+
+	private int startArgument() {
+		// Shared by every branch so the option applies the same way whatever switchId is.
+		if (this.keepStartIndex) {
+			return LyricSettingsUtils.spreadBits(this.startIndex);
+		}
+		return LyricSettingsUtils.spreadBits(this.startIndex | 1);
 	}
 
 	@Override
@@ -43,8 +64,9 @@
 		switch (this.switchId) {
 			case 1:
 			((Integer) obj2).intValue();
-			// startIndex gets its lowest bit forced on before spreadBits, so 4 becomes 5 while 5
-			// stays 5; endIndex goes to spreadBits unchanged.
+			// startArgument decides the start value: unless keepStartIndex is set, startIndex gets
+			// its lowest bit forced on before spreadBits, so 4 becomes 5 while 5 stays 5; with
+			// keepStartIndex set, 4 stays 4. endIndex goes to spreadBits unchanged.
 			LayoutBuilder.layout(
 					this.isEnabled,
 					this.lyricState,
@@ -58,7 +80,7 @@
 					this.fontScale,
 					this.isAlignedRight,
 					(Composer) obj,
-					LyricSettingsUtils.spreadBits(this.startIndex | 1),
+					startArgument(),
 					LyricSettingsUtils.spreadBits(this.endIndex));
 				return Unit.INSTANCE;
 			case 0:
@@ -76,7 +98,7 @@
 					this.fontScale,
 					this.isAlignedRight,
 					(Composer) obj,
-					LyricSettingsUtils.spreadBits(this.startIndex | 1),
+					startArgument(),
 					LyricSettingsUtils.spreadBits(this.endIndex));
 				return Unit.INSTANCE;
 			default:
@@ -94,7 +116,7 @@
 					this.fontScale,
 					this.isAlignedRight,
 					(Composer) obj,
-					LyricSettingsUtils.spreadBits(this.startIndex | 1),
+					startArgument(),
 					LyricSettingsUtils.spreadBits(this.endIndex));
 				return Unit.INSTANCE;
 		}
